A VerticalLabelView placed in a layout file cannot be given its label there: android:text, android:textSize and android:textColor are accepted but have no effect, so every screen has to set them in code. These three attributes should work from the layout or a style, while a label that leaves them out looks as it does today and values set later in code still win.

The init block calls only initPaint(), and nothing in it reads the AttributeSet that the view is constructed with. The superclass probably handles the general view attributes, but text, text size and text color belong to text widgets, so a plain View does not apply them to this class's fields. A layout with android:textColor="#FF0000" therefore still starts with textColor at Color.BLACK, and android:text="Left" never becomes the label. The author gets no warning, only a view that ignores what the layout says.

I want to read the three values once during construction, right after initPaint(), so that the paint exists and its defaults are in place before anything overrides them. Using the platform attributes means that layout authors write the same names as for a TextView, and no new resource declaration is needed. Custom attributes would need a declaration outside this class and would duplicate names that already exist. I leave padding alone, because initPaint() deliberately ends with setPadding(12, 0, 12, 0), and letting a layout replace that is a separate decision.

The values should go through setTextSize, setTextColor and setText instead of being written to the fields, so that a layout value takes the same path as one set in code. I loop over the indexes that the TypedArray reports as present, so an attribute that is missing triggers no setter and its default stays. The ids passed to obtainStyledAttributes have to be in ascending order, which gives textSize, textColor, text. The branch numbers 0, 1 and 2 depend on that order, so it deserves a comment. The array is recycled in a finally block, because a value of the wrong type can throw while it is being read.

With the red example, index 1 is reported and setTextColor receives 0xFFFF0000 instead of the field staying black. With android:textSize="20sp" on a screen where one sp is two pixels, getDimensionPixelSize returns 40 and setTextSize(40) runs, whereas today the size from initPaint() stays. If the color is a state list, getColor yields its default color, which suits a view that keeps a single Int color. Code that calls a setter after inflation still has the last word, since the constructor has finished by then.

One effect needs care: a layout that already carries one of these attributes starts to honor it, and so does a theme that defines one of them directly. That is the purpose of the change, but existing layouts should be checked for leftover values. Tests should inflate a label with all three attributes, one with none that keeps today's defaults, one that takes its values from a style, and one whose layout text is then replaced through setText.

@@ -49,6 +49,8 @@
 
     init {
         initPaint()
+        // After initPaint, so that values from the layout replace the defaults set there.
+        readAttributes(attrs)
     }
 
     private fun initPaint() {
@@ -62,6 +64,33 @@
         // Goes through the override below, so these values only reach the private padding fields
         // used for measuring.
         setPadding(12, 0, 12, 0)
+    }
+
+    /**
+     * Applies android:text, android:textSize and android:textColor from the layout, its style or
+     * the theme. An attribute that is not given leaves the current default in place.
+     */
+    private fun readAttributes(attrs: AttributeSet) {
+        // obtainStyledAttributes needs the ids in ascending order; the indexes handled below are
+        // positions in this array.
+        val textAttrs = intArrayOf(
+                android.R.attr.textSize,
+                android.R.attr.textColor,
+                android.R.attr.text)
+        val values = context.obtainStyledAttributes(attrs, textAttrs)
+        try {
+            // Only attributes that have a value are reported here.
+            for (i in 0 until values.indexCount) {
+                val index = values.getIndex(i)
+                when (index) {
+                    0 -> setTextSize(values.getDimensionPixelSize(index, DEFAULT_TEXT_SIZE))
+                    1 -> setTextColor(values.getColor(index, textColor))
+                    2 -> setText(values.getString(index) ?: "")
+                }
+            }
+        } finally {
+            values.recycle()
+        }
     }
 
     fun printStyle(font: TextStyleSpec, color: Int) {
